When the call-forward check turns a number down, callers get result code 3 and a localized sentence, and nothing else. A number with no region, a stopped user, a user who never opened call forward and an internal failure all look the same to a program, which can only tell them apart by comparing translated text. Let callers ask which reason applied, in a form that is independent of language and safe to compare, and that also shows when the number is allowed. The existing check must keep its result codes, messages and order of steps.

The check has seven ways to say no, and all of them set the result code to 3. What separates them is the text passed to setMsg, and that text comes from CrmLocaleFactory.getResource, so by its name it depends on the locale. A person at a screen can read it. A program holding the returned object has only a number that is always 3 and a sentence it should not parse.

The difference matters because the refusals call for different reactions. A user without call forward open could be sent to the opening step. A user whose open/stop flag contains a 1 has to be restored first. When an exception was caught, trying again later may be enough. Today a caller that wants to react this way has to compare sentences, and that breaks as soon as somebody rewords a resource or the locale changes.

The information already exists at the point of refusal: each branch names its own resource key as a literal, "SOS2012399" for a missing region, "OMS1000101" for a missing user, and so on. The key is stable, different for each of the seven branches and independent of language. The code uses it to fetch the text and then forgets it. So I do not need a new classification. I need to stop discarding the one that is there, and give it readable names.

The obvious place for the reason would be the returned object, but ISoRuleReturnData belongs to a library, and all this code does with it is set a code and a message. I don't want to assume it has a spare field. Extending ISoRuleReturnDataImpl to carry one more value is possible, but the object may well be copied or serialized on its way to a screen, and a subclass could lose the value or cause trouble there. Giving each refusal its own result code is worse, because any caller that tests for 3 would change behaviour.

That leaves a second public entry point, findCallForwardRefusal, which takes the same bill id and returns the reason, or null when the operation is allowed. The reasons are public string constants whose values are the existing resource keys. An enum holding a key would also work, but it adds a layer without telling the caller more. With plain strings, one constant serves as both the reason and the message key, so the two cannot drift apart.

The two entry points must never disagree, so I don't want the steps written twice. The body of the present check moves into a private method, runChecks, which receives the result object to fill in and returns the reason. checkCallForwardState creates the object, runs the steps and returns the object. The new method runs the same steps with an object it throws away and returns the reason. Any step added later then applies to both.

Each refusal currently repeats the same sequence of setting code 3, setting a message and returning, and two of the branches do the first two in the opposite order. A small refuse helper takes the object and the reason, sets both and returns the reason. The order of the two setters makes no difference to the finished object, so settling on one order is harmless, and each branch shrinks to a single line that says why it refuses.

I considered having the steps return only the reason and looking up the message afterwards in checkCallForwardState. That would be a little shorter, but it moves the lookup out of the try block. At present, if fetching a message for one of the later refusals throws, the catch branch takes over and answers with "SOS2001498". Keeping the lookup inside refuse, called from where each refusal already happens, preserves that. The region refusal sits ahead of the try, and an exception there still goes to the caller as it does now.

Take the bill id "-1". Under the present lines the caller gets an object with code 3 and the text for "SOS2012399", and has no other clue. Afterwards checkCallForwardState("-1") gives the same code and the same text, while findCallForwardRefusal("-1") returns REFUSED_NO_REGION, whose value is "SOS2012399". That constant also covers an empty bill id and one with no region, because a single condition handles all of them today and shares one message. Splitting them would mean new texts that nobody has asked for.

Now take a number whose user exists with state "1" and whose open/stop flag is "010". The flag is not empty and contains a 1, so the present code answers 3 with the text for "SOS2002579". The new method returns REFUSED_STOPPED for it. If the flag is "000" and isOpenCallForward returns true, the check still sets code 1 and the new method returns null. If it returns false, the answer is 3 with the text for "SOS2000396", and the reason is REFUSED_NOT_OPEN.

The catch branch needs some care. It sets the refusal first, then writes to the debug log, then returns. I keep that sequence by holding the reason in a local variable until the logging is done. Its reason, REFUSED_CHECK_FAILED, means the steps could not be completed and says nothing about the user, so its comment should say so. Otherwise somebody will treat it as a verdict on the number.

Two costs remain. A caller that wants both the sentence and the reason has to run the check twice, and the state could change in between. It can avoid this by asking only for the reason and passing that to the same resource lookup, since the value is the message key, and the method comment should mention it. Also, the constants are compile-time strings that the compiler copies into callers, so if a key ever changes, the code that compares against it has to be rebuilt. I think both are acceptable for a rule this small.

A test should pin down each of the seven reasons together with code 3 and its message from the existing check, plus the allowed case with code 1 and null. It should include a service that throws, to show that the exception becomes REFUSED_CHECK_FAILED and doesn't escape. It is also worth asserting that the seven constants are distinct, since the whole point is telling them apart. The signature of checkCallForwardState does not change, so existing callers need no adjustment.

@@ -34,6 +34,22 @@
 	private static transient Log log = LogFactory
 			.getLog(CallforwardRuleImpl.class);
 
+	// Reasons for a refusal. Each value is also the resource key of the message shown for it.
+	/** The bill id is empty, "-1" or has no region. */
+	public static final String REFUSED_NO_REGION = "SOS2012399";
+	/** No user instance belongs to the bill id. */
+	public static final String REFUSED_NO_USER = "OMS1000101";
+	/** The user instance is not in state "1". */
+	public static final String REFUSED_USER_STATE = "SOS0001021";
+	/** The user has no stop/open status. */
+	public static final String REFUSED_NO_OS_STATUS = "SOS0001022";
+	/** The stop/open status of the user contains a '1'. */
+	public static final String REFUSED_STOPPED = "SOS2002579";
+	/** The user does not have call forward open. */
+	public static final String REFUSED_NOT_OPEN = "SOS2000396";
+	/** An exception ended the check, so nothing is known about the user. */
+	public static final String REFUSED_CHECK_FAILED = "SOS2001498";
+
 	/**
 	 * 检验用户状态是否为正常状态(被停机、开机受理不接受从该界面进行便利送或者取消便利送的业务操作)
 	 * 
@@ -43,6 +59,39 @@
 			throws Exception {
 
 		ISoRuleReturnData soRuleReturnData = new ISoRuleReturnDataImpl();
+		runChecks(billId, soRuleReturnData);
+		return soRuleReturnData;
+	}
+
+	/**
+	 * Runs the same steps as checkCallForwardState, but tells the reason of a refusal instead of
+	 * its localized message. The reason can be passed to CrmLocaleFactory.getResource to get that
+	 * message.
+	 * 
+	 * @return one of the REFUSED_ constants, or null when the operation is allowed
+	 * @throws java.lang.Exception
+	 */
+	public static String findCallForwardRefusal(String billId)
+			throws Exception {
+		return runChecks(billId, new ISoRuleReturnDataImpl());
+	}
+
+	/**
+	 * Fills in a refusal (code 3 and the localized message) and hands its reason back.
+	 */
+	private static String refuse(ISoRuleReturnData soRuleReturnData,
+			String reason) throws Exception {
+		soRuleReturnData.setResultCode(3);
+		soRuleReturnData.setMsg(CrmLocaleFactory.getResource(reason));
+		return reason;
+	}
+
+	/**
+	 * Goes through the steps in order and fills in soRuleReturnData. Returns the reason of the
+	 * first refusal, or null when every step passes.
+	 */
+	private static String runChecks(String billId,
+			ISoRuleReturnData soRuleReturnData) throws Exception {
 		//根据billId获取地区编码
 		String regionId = null;
 		// The region lookup is skipped for an empty bill id or "-1". A failed lookup is logged and
@@ -64,9 +113,7 @@
 				|| StringUtils.isEmptyString(regionId) ||
 				"-1".equals(billId) || "-1".equals(billId))
 		{
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012399"));
-			return soRuleReturnData;
+			return refuse(soRuleReturnData, REFUSED_NO_REGION);
 		}
 		try {
 
@@ -78,15 +125,9 @@
 			IInsUserValue aInsUserValue = InsServiceFactory
 					.getInstanceQueryCrossSerivce().getInstUserByBillId(billId);
 			if (aInsUserValue == null) {
-				soRuleReturnData.setMsg(CrmLocaleFactory
-						.getResource("OMS1000101"));
-				soRuleReturnData.setResultCode(3);
-				return soRuleReturnData;
+				return refuse(soRuleReturnData, REFUSED_NO_USER);
 			} else if (!"1".equals(aInsUserValue.getState())) {
-				soRuleReturnData.setResultCode(3);
-				soRuleReturnData.setMsg(CrmLocaleFactory
-						.getResource("SOS0001021"));
-				return soRuleReturnData;
+				return refuse(soRuleReturnData, REFUSED_USER_STATE);
 			}
 
 			// 获取用户的状态
@@ -95,15 +136,9 @@
 			String osFlag = osStatusSV.getOsStatusValue(String
 					.valueOf(aInsUserValue.getUserId()));
 			if (StringUtils.isEmptyString(osFlag)) {
-				soRuleReturnData.setResultCode(3);
-				soRuleReturnData.setMsg(CrmLocaleFactory
-						.getResource("SOS0001022"));
-				return soRuleReturnData;
+				return refuse(soRuleReturnData, REFUSED_NO_OS_STATUS);
 			} else if (osFlag.contains("1")) {
-				soRuleReturnData.setResultCode(3);
-				soRuleReturnData.setMsg(CrmLocaleFactory
-						.getResource("SOS2002579"));
-				return soRuleReturnData;
+				return refuse(soRuleReturnData, REFUSED_STOPPED);
 			}
 
 			// 判断用户是否已开通便利送
@@ -114,27 +149,23 @@
 			if (serv.isOpenCallForward(aInsUserValue.getUserId()))
 			{
 				soRuleReturnData.setResultCode(1);
-				return soRuleReturnData;
+				return null;
 			}
 			else
 			{
-				soRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2000396"));
-				soRuleReturnData.setResultCode(3);
-				return soRuleReturnData;
+				return refuse(soRuleReturnData, REFUSED_NOT_OPEN);
 			}
 			
 			
 		} catch (Exception e) {
 			// Any exception after the region check gives the same localized message. The cause's
 			// text goes only to the debug log.
-			soRuleReturnData.setResultCode(3);
-			soRuleReturnData.setMsg(CrmLocaleFactory
-					.getResource("SOS2001498"));
+			String refusal = refuse(soRuleReturnData, REFUSED_CHECK_FAILED);
 			if (log.isDebugEnabled()) {
 				log.debug(e.getCause() == null ? e.getMessage() : e
 						.getCause().getMessage());
 			}
-			return soRuleReturnData;
+			return refusal;
 		}
 		
 	}
